The flashlight widget accepts two package broadcasts, "com.zenrolio.flashlight.enable" and "com.zenrolio.flashlight.disable", that report the light's state. Today they only change the in-memory state. Every placed widget keeps its old power icon until something else redraws it. A widget can therefore show "off" while the light is on, and the next tap then does the opposite of what the icon suggests. These two broadcasts should refresh every placed widget straight away, so the icon always matches the state they report. Existing callers that refresh the widgets themselves must keep working as they do now.

In onReceive, the two package actions are handled with a single assignment each: "com.zenrolio.flashlight.disable" sets lightEnabled to false and "com.zenrolio.flashlight.enable" sets it to true, and then the method returns. Nothing in those branches touches AppWidgetManager. The icon on the home screen comes from RemoteViews built either in updateWidgets or in onUpdate, so it stays whatever was last pushed. The flag and the picture drift apart.

The drift matters because the tap handler does not look at the icon. It flips lightEnabled. Take a widget showing ic_power_off while the process receives "com.zenrolio.flashlight.enable". Today lightEnabled becomes true but the icon stays ic_power_off. The user sees "off" and taps to turn the light on. The toggle flips true to false, calls FlashlightManager.controller.turnOff() and stores "lightOn" as false. The light goes off instead of on. With the new behaviour the enable broadcast redraws every instance with ic_power_on at once, so the same tap reads as "turn off", which is what happens.

The disable case is the mirror image. Suppose a widget shows ic_power_on and the process receives "com.zenrolio.flashlight.disable". Today lightEnabled becomes false and the icon still says on. Afterwards the icon becomes ic_power_off immediately. This also helps after a process restart. The class comment on lightEnabled says a new process starts the flag at false, and a disable broadcast then puts every placed widget into a state that agrees with that flag.

The obvious tool is already here: updateWidgets(boolean) stores the flag and pushes one RemoteViews to the ComponentName of the provider, which updates all instances in one call. It also catches RuntimeException from the widget service and logs it through AnalyticsEventLogger instead of throwing. That is exactly what a broadcast receiver wants, because a failure in onReceive should not crash the process. So the package actions should go through updateWidgets rather than a hand-rolled loop over ids.

One wrinkle is the context. updateWidgets(boolean) fetches its context from ApplicationBase.getInstance(), while onReceive is handed a perfectly good Context. I add an overload updateWidgets(Context, boolean) that does the real work with the context it is given, and keep updateWidgets(boolean) as a one-line delegate passing ApplicationBase.getInstance(). The program calls updateWidgets(on) from elsewhere with only a boolean. That call keeps compiling and does exactly what it does now: same flag assignment, same component-wide update, same error handling. The broadcast branches call the overload with their own context and the literal true or false. Since the overload assigns lightEnabled itself, the separate assignments in those branches go away.

While wiring this up, I notice that building the RemoteViews is written out twice. Once is in updateWidgets and once per id in onUpdate: same layout, same icon choice, same "widgetToggleButtonClick" intent, same request code 0 and the same 67108864 flags value. Adding a third caller would make it easy for the paths to diverge, for example giving the redraw after a broadcast a different click intent than the one onUpdate installs. I pull that construction into a private static buildRemoteViews(Context, boolean) and use it from both places. onUpdate still loops over appWidgetIds and still calls updateAppWidget per id with its own RemoteViews instance, so its comment contrasting it with updateWidgets stays true. The comment about request code 0 and the shared broadcast moves into the helper along with the line it explains.

I deliberately do not make the package actions switch the hardware or write "lightOn". Those broadcasts probably come from the app after it has already changed the light, reporting state rather than commanding it. Calling FlashlightManager from them could fight whatever sent them. The toggle branch also stays as it is. Whether it already triggers a redraw through FlashlightManager or its controller still has to be checked, and it is outside what this change is about.

Redrawing unconditionally, even when the flag already holds the reported value, is intentional. It costs one updateAppWidget call. It also repairs an icon that went stale for any other reason, such as the restart case above, where the flag and the last pushed picture may disagree. If no widget is placed, updating the ComponentName is harmless, and any RuntimeException from the service is logged, as updateWidgets already does.

The class header says the two package actions "set the flag directly". That stops being the whole story, so I reword it to say they also redraw the widgets. onEnabled keeps calling updateWidgets(lightEnabled). It behaves the same through the delegate, and switching it to the context overload is not needed for this change.

For tests, the existing Robolectric setup that resets lightEnabled and creates a widget through the shadow AppWidgetManager is a good base. A test should send an intent with action "com.zenrolio.flashlight.enable" to onReceive and assert that the widget's RemoteViews now uses ic_power_on and that lightEnabled is true. A second test does the same for disable and ic_power_off. A third checks that after an enable broadcast, a "widgetToggleButtonClick" leaves lightEnabled false, so the icon and the tap agree.

@@ -3,7 +3,8 @@
  * tapped. Taps arrive as "widgetToggleButtonClick" broadcasts sent back to this provider.
  * onReceive then flips the shared lightEnabled flag, switches the light through FlashlightManager,
  * stores "lightOn" in preferences and logs analytics. updateWidgets and onUpdate rebuild the
- * RemoteViews from that flag, and two package actions set the flag directly.
+ * RemoteViews from that flag, and two package actions set the flag and redraw every placed
+ * widget so the icon matches the state they report.
  */
 package zenvetec.mirror.widget;
 
@@ -31,24 +32,36 @@
     public static boolean lightEnabled = false;
 
     public static void updateWidgets(boolean enabled) {
-        Context context = ApplicationBase.getInstance();
+        updateWidgets(ApplicationBase.getInstance(), enabled);
+    }
+
+    /**
+     * Stores the flag and redraws every placed instance, using the given context instead of the
+     * application instance.
+     */
+    public static void updateWidgets(Context context, boolean enabled) {
         lightEnabled = enabled;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget);
         // Addressing the provider class updates every placed instance of this widget at once.
         ComponentName componentName = new ComponentName(context, FlashlightWidget.class);
-        remoteViews.setImageViewResource(R.id.widget_toggle_button, lightEnabled ? R.drawable.ic_power_on : R.drawable.ic_power_off);
-        Intent intent = new Intent(context, FlashlightWidget.class);
-        intent.setAction("widgetToggleButtonClick");
-        // Request code 0 and the same intent for every widget make all instances share one
-        // broadcast.
-        remoteViews.setOnClickPendingIntent(R.id.widget_toggle_button, PendingIntent.getBroadcast(context, 0, intent, 67108864));
+        RemoteViews remoteViews = buildRemoteViews(context, lightEnabled);
         // Failures from the widget service are logged instead of being thrown to the caller.
         try {
             appWidgetManager.updateAppWidget(componentName, remoteViews);
         } catch (RuntimeException e) {
             AnalyticsEventLogger.instance.logError(e);
         }
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, boolean enabled) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget);
+        remoteViews.setImageViewResource(R.id.widget_toggle_button, enabled ? R.drawable.ic_power_on : R.drawable.ic_power_off);
+        Intent intent = new Intent(context, FlashlightWidget.class);
+        intent.setAction("widgetToggleButtonClick");
+        // Request code 0 and the same intent for every widget make all instances share one
+        // broadcast.
+        remoteViews.setOnClickPendingIntent(R.id.widget_toggle_button, PendingIntent.getBroadcast(context, 0, intent, 67108864));
+        return remoteViews;
     }
 
     @Override
@@ -89,10 +102,12 @@
                 return;
             }
             case "com.zenrolio.flashlight.disable":
-                lightEnabled = false;
+                // Redraw right away so placed widgets do not keep showing a stale icon, which
+                // would make the next tap do the opposite of what the icon suggests.
+                updateWidgets(context, false);
                 return;
             case "com.zenrolio.flashlight.enable":
-                lightEnabled = true;
+                updateWidgets(context, true);
                 return;
             default:
                 return;
@@ -104,11 +119,7 @@
         // Each id gets its own RemoteViews built from the same flag, unlike updateWidgets, which
         // updates all instances through one call.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.flashlight_widget);
-            remoteViews.setImageViewResource(R.id.widget_toggle_button, lightEnabled ? R.drawable.ic_power_on : R.drawable.ic_power_off);
-            Intent intent = new Intent(context, FlashlightWidget.class);
-            intent.setAction("widgetToggleButtonClick");
-            remoteViews.setOnClickPendingIntent(R.id.widget_toggle_button, PendingIntent.getBroadcast(context, 0, intent, 67108864));
+            RemoteViews remoteViews = buildRemoteViews(context, lightEnabled);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
